The small and large media indicators cannot be positioned by their caller, so the promo picture wraps them in an extra layout container just to pin them bottom start. Let callers position either indicator directly and drop that wrapper, keeping existing calls and appearance unchanged.

The picture's Box places the indicator by opening a second Box whose only job is to carry Modifier.align(Alignment.BottomStart). That inner Box draws nothing and has a single child. It exists because SmallMediaPageIndicator and LargeMediaPageIndicator take only a type and a duration, and the private MediaPageIndicator starts its Row from a fresh Modifier, so a caller has no way to pass placement in. Any other caller that wants to position an indicator needs the same kind of wrapper.

I give both public indicators a trailing modifier parameter that defaults to Modifier, and pass it through to the Row. The container can then hand the alignment straight to whichever indicator it picks. I could instead have the container call the private MediaPageIndicator with a size chosen from largeIndicator, but that would repeat the 16.dp and 24.dp values that the two named functions already hold. In the private function the parameter needs no default, because both of its callers always supply it.

Order matters in the Row's chain. The incoming modifier has to come before testTag, background and padding, so that something like outer padding from a caller stays outside the shaded block. The alignment is still read by the picture's Box, because the Row becomes its direct child. A Box relaxes minimum constraints for its children by default, so the Row should measure as it does inside the wrapper.

Take a video with duration "3:45", iconOnly false and largeIndicator true. Today this gives a Box aligned bottom start that contains a Row with a 24 dp icon and the text; afterwards the same Row is aligned bottom start itself. With largeIndicator false, the icon is 16 dp in both cases. A call such as SmallMediaPageIndicator(type, null) still compiles and gets an empty Modifier, though separately compiled callers need a rebuild. A test should find the node tagged MediaPageIndicator and check that its left and bottom edges match the picture's, for both sizes.

@@ -52,26 +52,28 @@
         if (mediaType != null) {
             // iconOnly drops the duration even when the media type carries one.
             val duration = if (iconOnly) null else mediaType.duration
-            Box(Modifier.align(Alignment.BottomStart)) {
-                if (largeIndicator) LargeMediaPageIndicator(mediaType.type, duration)
-                else SmallMediaPageIndicator(mediaType.type, duration)
-            }
+            val placement = Modifier.align(Alignment.BottomStart)
+            if (largeIndicator) LargeMediaPageIndicator(mediaType.type, duration, placement)
+            else SmallMediaPageIndicator(mediaType.type, duration, placement)
         }
     }
 }
 
 @Composable
-fun SmallMediaPageIndicator(type: AVType, duration: String?) = MediaPageIndicator(type, duration, 16.dp)
+fun SmallMediaPageIndicator(type: AVType, duration: String?, modifier: Modifier = Modifier) =
+    MediaPageIndicator(type, duration, 16.dp, modifier)
 
 @Composable
-fun LargeMediaPageIndicator(type: AVType, duration: String?) = MediaPageIndicator(type, duration, 24.dp)
+fun LargeMediaPageIndicator(type: AVType, duration: String?, modifier: Modifier = Modifier) =
+    MediaPageIndicator(type, duration, 24.dp, modifier)
 
 @Composable
-private fun MediaPageIndicator(type: AVType, duration: String?, iconSize: Dp) {
+private fun MediaPageIndicator(type: AVType, duration: String?, iconSize: Dp, modifier: Modifier) {
     // The test tag lets tests find the indicator. The background and padding wrap the icon and the
-    // duration as a single shaded block.
+    // duration as a single shaded block. The caller's modifier comes first, so it applies to the
+    // whole block.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .testTag("MediaPageIndicator")
             .background(AppCoreTheme.colors.inverseSurface)
             .padding(AppCoreTheme.spacing.static1),
